The goal edit form's contract hides intent in coded arguments. A null goal passed to the update call means delete, so a save that loses its goal deletes instead. The number 15 means the delete form, yet that argument is called "delete", and the save-enabled flag is called "userEnteredDate".

Callers should be able to ask plainly for a save, a delete or the delete form, and to check whether a mode means delete. A save asked for without a goal must fail loudly. Existing calls and implementers must keep working unchanged.

The contract between the edit form and its presenter works, but several of its arguments mean something other than what they say. updateGoal takes a VWSavingsGoal and serves two opposite purposes: the header comment states that an edited goal is a save and null is a delete. applyMode takes an int named delete, where 15 selects the delete form and everything else selects edit. submitGoal ends in a boolean called userEnteredDate, which by its own comment carries the view's save-enabled flag. In each case the only protection against misuse is that somebody reads a comment first.

The null convention is the one that can hurt. A caller that means to save but holds a null goal through some mistake calls updateGoal(null), and that is exactly the request for a delete. The signature cannot tell the two apart, and nothing on the way marks the call as suspicious. Losing a savings goal is a much worse outcome than a failed save, so the two intentions deserve separate entry points.

I want to add these as default methods on Presenter, requestSave and requestDelete, both ending in updateGoal. The obvious alternative is to replace updateGoal with two abstract methods, but that forces the presenter and every caller to change at once. Making updateGoal itself reject null is worse, because today's delete depends on it. With defaults, an implementer that knows only updateGoal gets both new operations without extra code, and the old call keeps its full meaning.

requestSave has to refuse null, otherwise it is only a second name for the same trap. With the present contract, updateGoal(null) reaches the presenter as a delete whatever the caller intended. With the new one, requestSave(null) throws an IllegalArgumentException before updateGoal is called, while requestDelete() passes null on deliberately. A non-null goal given to requestSave goes to updateGoal as the same object. I prefer an exception to a silent return, since a save button that does nothing would hide the mistake.

For the mode I give the 15 a name, MODE_DELETE, next to a small static check, isDeleteMode. An enum is tempting, but applyMode accepts any int and the rule is that every value other than 15 is edit. An enum would need a code for edit, and I would have to invent one. The check keeps the rule as it stands: isDeleteMode(15) is true, while 0, 14 and 16 all give false. I put both on the outer contract so that either side can reach them.

The view calls applyMode(15, model, false) itself today, and that has to stay valid. A new default on View2, applyDeleteMode, covers the same case: applyDeleteMode(model, false) becomes applyMode(15, model, false), with the model and the flag passed through untouched. I do not add a counterpart for edit, because that would again mean choosing one arbitrary number to stand for it. The first parameter of applyMode becomes mode, which is what its comment already calls it.

On submitGoal I only rename the last parameter to saveEnabled and reword the comment around it. Parameter names are not part of what Java callers or overriding methods bind to, so the types and their order are all that matter, and those stay. The note that name and date come as raw, untrimmed text remains, since it is still true and useful. I do not touch setMode, although it also takes an int called mode: whether it shares these codes still has to be checked in the presenter, and I do not want to promise that in a comment.

There are two compatibility points to look at. Default and static interface methods need Java 8 language support; the contract already uses OffsetDateTime from java.time, so the build is probably set up for that level, but it should be confirmed. Also, a class implementing either interface must not already have a less visible method with the same signature as one of the new defaults. I pick the request prefix partly to make such a clash unlikely, and compiling both implementers settles the question. The header comment needs a sentence as well, since it describes how save and delete reach the presenter.

Tests can be small, using a recording implementation of each interface. For the presenter, requestDelete should produce exactly one updateGoal call with null, requestSave with a goal should pass on that same instance, and requestSave with null should throw and leave no updateGoal call recorded. That last assertion matters most, because it pins down that a broken save never turns into a delete. For the view, applyDeleteMode should arrive in applyMode as 15 with both values of the flag preserved, and isDeleteMode should be checked at 15 and at its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the goal edit form's presenter and view pair. The view forwards user
  * actions and field contents to Presenter: submitGoal on each field change, and updateGoal with an
- * edited goal on save or with null on delete. View2 lists what the view offers back, namely mode
+ * edited goal on save or with null on delete. requestSave and requestDelete state the same two
+ * outcomes by name. View2 lists what the view offers back, namely mode
  * switches, loading state, save button state and the handling of update, delete and balance
  * results.
  */
@@ -20,11 +21,44 @@
 
 public interface SavingGoalsEditContract {
 
+    /**
+     * Mode code of the delete form. Edit has no single code: every other value means edit.
+     */
+    int MODE_DELETE = 15;
+
+    /**
+     * Tells whether a mode code given to View2.applyMode selects the delete form.
+     */
+    static boolean isDeleteMode(int mode) {
+        return mode == MODE_DELETE;
+    }
+
     interface Presenter {
 
         void showDeleteForm(boolean expand, EditGoalModel editGoalModel);
 
+        /**
+         * Carries both outcomes of the form: a goal is saved, null deletes the goal being edited.
+         * Callers that know which one they want should use requestSave or requestDelete.
+         */
         void updateGoal(VWSavingsGoal savingsGoal);
+
+        /**
+         * Saves the edited goal. Null is refused here, since updateGoal would take it as a delete.
+         */
+        default void requestSave(VWSavingsGoal savingsGoal) {
+            if (savingsGoal == null) {
+                throw new IllegalArgumentException("A goal is required to save, use requestDelete to delete");
+            }
+            updateGoal(savingsGoal);
+        }
+
+        /**
+         * Deletes the goal being edited.
+         */
+        default void requestDelete() {
+            updateGoal(null);
+        }
 
         void setAccountType(VirtualWalletAccount.Type type);
 
@@ -41,10 +75,10 @@
         void setDateFormat(String dateFormat);
 
         /**
-         * userEnteredDate receives the view's current save-enabled flag. The name and the date
-         * arrive as raw field text, untrimmed.
+         * saveEnabled is the view's current save-enabled flag. The name and the date arrive as
+         * raw field text, untrimmed.
          */
-        void submitGoal(VWSavingsGoal savingsGoal, String namePart, BigDecimal totalPart, BigDecimal savedPart, String selectedDate, boolean userEnteredDate);
+        void submitGoal(VWSavingsGoal savingsGoal, String namePart, BigDecimal totalPart, BigDecimal savedPart, String selectedDate, boolean saveEnabled);
     }
 
     interface View2 {
@@ -68,10 +102,17 @@
         void onUpdateFailed(EditGoalModel editGoalModel);
 
         /**
-         * The first argument is the mode. The view treats 15 as delete and any other value as
-         * edit.
+         * Switches the form to the given mode. The view treats MODE_DELETE as delete and any
+         * other value as edit, which is the rule isDeleteMode states.
          */
-        void applyMode(final int delete, final EditGoalModel editGoalModel, final boolean beginingState);
+        void applyMode(final int mode, final EditGoalModel editGoalModel, final boolean beginingState);
+
+        /**
+         * Switches the form to delete without the caller having to know the mode code.
+         */
+        default void applyDeleteMode(final EditGoalModel editGoalModel, final boolean beginingState) {
+            applyMode(MODE_DELETE, editGoalModel, beginingState);
+        }
 
         void onAmountSaved(VWSavingsGoal savingsGoal, BigDecimal canSaveAmount);
 
